A notification can only go out over one channel today. Its type must be SMS or EMAIL, so a sale customer who should get the same remarks both by text and by email needs two separate notification records. Any other type value, including an obvious one like "BOTH", is silently accepted and sends nothing at all.

We want notifications to also accept the type BOTH, matched without regard to case like the existing types. A BOTH notification sends the remarks by SMS and by email to the sale's customer on creation. SMS and EMAIL must behave exactly as they do now.

The create propagator reads the notification's type and runs two independent checks against it. The first, `type.equalsIgnoreCase("SMS")`, sends the remarks to the hand phone of the sale's customer. The second, `type.equalsIgnoreCase("EMAIL")`, builds a subject from the branch display name and the receipt number, then sends the remarks as an HTML body to the customer's email address. The comment above the checks spells out the contract: any value other than SMS or EMAIL sends nothing, and a null type throws before either check.

That contract is the gap. The two checks are already written as separate `if` statements rather than an `if`/`else`, so the code is shaped to allow both channels. No type value can reach both, though, because a string cannot equal both SMS and EMAIL. Anyone who wants a customer reached on both channels has to create two notifications with the same remarks. Worse, a value like "BOTH" falls through both checks without complaint. The method logs its exit, returns null and the creation succeeds with nothing sent.

I want a third recognised type, BOTH, that turns on both channels. The cleanest approach is to decide up front which channels apply. I will compute two booleans from the type: one true for SMS or BOTH, the other true for EMAIL or BOTH. The existing `if` blocks then test those booleans instead of comparing the string themselves. Everything inside the blocks stays as it is: the SMS call, the subject building, the branch name fallback to the partner's short product name, and the catch blocks that rethrow a GazelleException or wrap anything else in PropagationException.

I considered moving each channel's body into a private helper and calling the helpers from a switch on the upper-cased type. That would move about forty lines of unchanged sending and exception logic only to change which condition guards them. The two bodies already sit under independent `if` statements in the right order, so only the conditions need to change. Keeping the blocks where they are also keeps the debug messages "Sending SMS" and "Sending EMAIL" logged under the `propagateCreate` method name, as they are today.

The literal strings "SMS" and "EMAIL" are currently inlined in the comparisons. Since there will now be three type names, with BOTH compared in two places, I will give them named constants next to the logger. The BOTH comparison then cannot drift from the others through a typo. The constants hold exactly the same text as today's literals, so existing SMS and EMAIL notifications match exactly as before. They are package-level statics in the same style as the logger field, not public API.

Case handling stays the same. The booleans use `equalsIgnoreCase`, just like the old checks, so "Both", "both" and "BOTH" all select both channels, just as "sms" selects SMS today. A null type still throws a NullPointerException at the first comparison, which is now in the first boolean rather than in the first `if`. It happens before anything is sent, which matches what the comment promised, so I keep that sentence and only reword "either check" to "any check".

Order and failure handling for BOTH need a clear rule. The SMS block comes first and its catch rethrows, so a failed SMS ends the method before the email block is reached. For a BOTH notification, a failed text therefore means no email is attempted and the creation fails with the SMS error. This seems right to me. The propagator's documented behaviour is that a failed send makes the creation fail, and the SMS side effect has no rollback either way. If the SMS succeeds and the email then fails, the text has already gone out and the creation still fails with the email error. I will say that in a short comment above the email condition so nobody reads BOTH as all-or-nothing.

Take a notification of type "SMS". Today the first check matches and sends the text, and the second does not match. Under the new lines, the SMS boolean is true and the email boolean is false, so the same single SMS goes out and the method returns null. A notification of type "EMAIL" mirrors this. Take a notification of type "both" with remarks "Your order is ready". Today neither comparison matches, nothing is sent and null comes back. With the change, both booleans are true. The customer's hand phone receives "Your order is ready" by SMS. Then an email with the same body goes to the customer's address, with the subject built as the business name, " : ", the localised notification text and the receipt number.

A type such as "FAX" still selects nothing and still completes silently. I am deliberately not turning unknown types into errors. That would change results for records the current code accepts, and the task is only to add a channel, not to tighten validation. The comment will continue to state that any other value sends nothing.

Apart from the checks themselves, the file header and the method's Javadoc both describe the propagator as sending by SMS or by email depending on the type. Both become inaccurate once BOTH exists, so I will reword them to cover the combined case. Update and delete are unaffected; they still only log and return null, and their comments stay true.

Callers need nothing new. The dispatcher registers a single NotificationPropagator instance for TblNotification and calls `propagateCreate` through the CRUDPropagator interface. The signature, the thrown exception types and the null return are unchanged. Whatever creates notifications simply gains one more meaningful value for the type field. If the type column or any client-side picker restricts values, it probably needs to allow BOTH as well, but that lives outside this class and still has to be checked.

A test should pin down five things. Types "SMS" and "EMAIL" each trigger exactly one channel, as before. "Both" in mixed case triggers the SMS and then the email, in that order. A throwing SMS sender under BOTH prevents the email call and surfaces as a GazelleException. An unrecognised type sends nothing and returns null. A null type still fails before either sender is touched.

@@ -1,8 +1,8 @@
 /*
- * Sends a notification as it is created. The remarks go by SMS or email, depending on the type, to
- * the customer of the notification's sale. Any non-Gazelle failure from sending is wrapped in
- * PropagationException, so a failed send surfaces as a GazelleException and the creation fails
- * with it. Update and delete only log, and every method returns null.
+ * Sends a notification as it is created. The remarks go by SMS, by email or by both, depending on
+ * the type, to the customer of the notification's sale. Any non-Gazelle failure from sending is
+ * wrapped in PropagationException, so a failed send surfaces as a GazelleException and the creation
+ * fails with it. Update and delete only log, and every method returns null.
  */
 package com.obtano.gazelle.server.crud.propagator;
 
@@ -26,8 +26,17 @@
 {
    static GazelleLogger logger = GazelleLoggerFactory.getLogger(NotificationPropagator.class);
 
+   /** Notification type that sends the remarks by SMS only */
+   static final String TYPE_SMS = "SMS";
+
+   /** Notification type that sends the remarks by email only */
+   static final String TYPE_EMAIL = "EMAIL";
+
+   /** Notification type that sends the remarks by SMS and then by email */
+   static final String TYPE_BOTH = "BOTH";
+
    /**
-    * Do email sending or sms sending
+    * Do sms sending, email sending or both, depending on the notification type
     */
    @Override
    public TblNotification propagateCreate(TblNotification entity, GazelleContext gazelleContext, Session session, String transactionTag)
@@ -37,9 +46,12 @@
       logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
       //Send a notification
       String type = entity.getType();
-      // The type is matched without regard to letter case. Any value other than SMS or EMAIL sends
-      // nothing, and a null type throws before either check.
-      if (type.equalsIgnoreCase("SMS"))
+      // The type is matched without regard to letter case. SMS sends a text message, EMAIL sends an
+      // email and BOTH sends the text message first and then the email. Any other value sends
+      // nothing, and a null type throws before any check.
+      boolean sendSMS = type.equalsIgnoreCase(TYPE_SMS) || type.equalsIgnoreCase(TYPE_BOTH);
+      boolean sendEmail = type.equalsIgnoreCase(TYPE_EMAIL) || type.equalsIgnoreCase(TYPE_BOTH);
+      if (sendSMS)
       {
          logger.debug(methodName, "Sending SMS");
          try
@@ -62,7 +74,9 @@
             }
          }
       }
-      if (type.equalsIgnoreCase("EMAIL"))
+      // For BOTH the email is only reached after the SMS went out: a failed SMS has already thrown,
+      // so no email is tried. A failed email after a sent SMS still fails the creation.
+      if (sendEmail)
       {
          logger.debug(methodName, "Sending EMAIL");
          try
